Both request methods in PushService carry their own copy of the same long anonymous `SingleObserver`. Each copy has an empty `onSubscribe` and the same try/catch around `onSuccess`. The copies have already drifted: the explaining comments sit in different methods, and the blank lines and spacing differ. This makes the class harder to read and invites the two paths to diverge.

The scheduling and callback-delivery logic should be written once, in a concise modern form. Callers must see exactly the same behaviour: the same threads, the same success and failure messages, and the same parse-error fallback.

Today each public method builds its parameter map and its headers, then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto the request. It then subscribes with an anonymous `SingleObserver<HttpSuccessModel>`. In both methods that observer does the same three things. `onSubscribe` is empty and throws the `Disposable` away. `onSuccess` calls `callback.onSuccess(resp)` inside a try, and if that throws it prints the stack trace and calls `callback.onFailure` with the `common_parse_error` string from `MyApplication.applicationContext`. `onError` forwards `e.getMessage()` unchanged.

The weakness is the idiom itself. Implementing all three observer methods when one of them does nothing is the verbose pre-lambda way of consuming a `Single`. Repeating it twice doubles the noise. The two copies are not even textually identical. One has a blank line inside `onSubscribe`, the other has a blank line after `callback.onSuccess(resp)`. The comments explaining the parse-error fallback and the raw error message are each attached to only one of the two methods, although both behaviours apply to both. Someone changing one path could easily miss the other.

RxJava 3 already offers a clearer form: `subscribe(Consumer<? super T>, Consumer<? super Throwable>)`. It takes one lambda for success and one for error and handles the subscription bookkeeping itself. I want one private static helper that accepts the request `Single<HttpSuccessModel>` and the caller's `HttpSuccessModelCallback`. It applies the two schedulers and subscribes with those two lambdas. Each public method then ends in a single call that passes `apiService.unbindAlias(params,headers)` or `apiService.updatePushStatus(params,headers)` together with `callback`. The parameter and header construction stays in the public methods exactly as it is, because that part really does differ between them.

I considered keeping the anonymous class and only moving it into a shared field or a named inner class. That still leaves the empty `onSubscribe` and the boilerplate of three overrides, so the awkward idiom survives. Another option is a `compose` transformer for the scheduling alone, but that would still leave two subscriber copies. The two-lambda `subscribe` removes both duplications at once and reads directly as "on success do this, on error do that". RxJava 3 already requires Java 8 language features, so lambdas are available without any new setup.

A behavioural point needs checking. With the two-consumer `subscribe`, RxJava catches anything the success consumer throws and sends it to `RxJavaPlugins.onError`, not to the error consumer. That would change behaviour if I relied on it. But I keep the existing try/catch inside the success lambda, so an exception from `callback.onSuccess` is still caught right there. It is still printed, and it still becomes `callback.onFailure` with the parse-error string. The error consumer is still called only for failures of the request itself, as `onError` was before.

The `Disposable` handling stays the same in substance. Before, `onSubscribe` received it and dropped it. Now `subscribe` returns it and the helper does not store it. Either way the request cannot be cancelled from this class. The comment in `updatePushStatus` claims the `Disposable` "is ignored in onSubscribe". That wording becomes false once `onSubscribe` no longer exists, so I move an accurate version of that remark into the helper's Javadoc. The other two explanatory comments also belong to the shared behaviour, so they move there too. Once there, they describe both methods, not just the one they happened to sit in.

Imports follow from this. `SingleObserver` and `Disposable` are used only by the two anonymous classes, so both imports go. The helper's parameter type needs `io.reactivex.rxjava3.core.Single`, which comes from the RxJava library the class already depends on. `apiService.unbindAlias` and `apiService.updatePushStatus` are currently subscribed with a `SingleObserver<HttpSuccessModel>`, so they probably return `Single<HttpSuccessModel>` and can be passed straight to the helper. I should confirm that against `ApiService` when compiling.

As an example, take `updatePushStatus("a1", "d1", 1, cb)`. Today it posts a map built from `ali_alias` "a1", `device_id` "d1", `device_type` "android" and `status` 1, wrapped by `ApiClient.createParam`, with an empty "authority" header. When the server answers with a decoded `HttpSuccessModel`, `cb.onSuccess` receives it on the main thread. After the change the map-building lines are untouched. The same `Single` is scheduled the same way, and the success lambda calls `cb.onSuccess` with the same object on the same thread.

As a failure example, suppose `unbindAlias(cb)` fails with a throwable whose message is "timeout". Today `onError` calls `cb.onFailure("timeout")`. With the helper, the error consumer calls `cb.onFailure("timeout")` as well. A throwable with no message gives `cb.onFailure(null)` in both versions. If `cb.onSuccess` itself throws a `RuntimeException`, both versions print it and then call `cb.onFailure` with the `common_parse_error` text. So the callback sees a success followed by a failure, just as the existing comment describes.

Some edge cases stay as they are: `callback.onFailure` throwing inside the error path, or throwing inside the catch. Before, such an exception escaped the observer on the main thread. Now RxJava's consumer observer forwards it to the global error handler, which on Android by default also ends up as an uncaught exception. Neither version protects against a misbehaving `onFailure`, and I am not adding such protection here, because it is not what this change is about.

Callers keep their exact signatures. `PushUtils` calls `PushService.updatePushStatus(alias,deviceId,status, new PushService.HttpSuccessModelCallback() {...})` and `PushService.unbindAlias(new PushService.HttpSuccessModelCallback() {...})`, and both compile unchanged. The `HttpSuccessModelCallback` interface and its Javadoc stay as they are. The class-level description of io-scheduler execution and main-thread reporting remains true. The new helper is private, so no other file can come to depend on it.

A test should pin down the shared contract once, now that it lives in one place. Using trampoline schedulers through the RxJava plugin hooks, a succeeding `Single` should produce exactly one `onSuccess` and no `onFailure`. A failing `Single` with a message should produce `onFailure` with that message, and one without a message should produce `onFailure(null)`. A callback whose `onSuccess` throws should receive the parse-error string through `onFailure` afterwards. Running these through both public methods guards against either path drifting away from the helper later.

@@ -15,8 +15,7 @@
 import com.evvetix.model.HttpSuccessModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,33 +48,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("authority", "");
 
-        apiService.unbindAlias(params,headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpSuccessModel resp) {
-                        try {
-                            // If the caller's onSuccess throws, the catch below calls onFailure as
-                            // well, with the common_parse_error string read through the
-                            // application context.
-                            callback.onSuccess(resp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+        send(apiService.unbindAlias(params,headers), callback);
     }
 
     //推送开关
@@ -93,33 +66,27 @@
         headers.put("authority", "");
 
 
-        // Subscription runs on the io scheduler and delivery on the main thread. The Disposable is
-        // ignored in onSubscribe, so the call cannot be cancelled from here.
-        apiService.updatePushStatus(params,headers)
-                .subscribeOn(Schedulers.io())
+        // Scheduling and delivery are shared with unbindAlias; see send.
+        send(apiService.updatePushStatus(params,headers), callback);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the outcome to callback on the main
+     * thread. If the caller's onSuccess throws, onFailure is called as well, with the
+     * common_parse_error string read through the application context. A failed request passes
+     * the throwable's raw message, possibly null, to onFailure unchanged. The returned Disposable
+     * is not kept, so the call cannot be cancelled from here.
+     */
+    private static void send(@NonNull Single<HttpSuccessModel> request, @NonNull HttpSuccessModelCallback callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(resp -> {
+                    try {
+                        callback.onSuccess(resp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
                     }
-                    @Override
-                    public void onSuccess(HttpSuccessModel resp) {
-                        try {
-                            callback.onSuccess(resp);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable's raw message, possibly null, goes to the caller
-                        // unchanged.
-                        callback.onFailure(e.getMessage());
-
-                    }
-                });
+                }, e -> callback.onFailure(e.getMessage()));
     }
 }
